Loading a single immigration alert is all-or-nothing today. If the request for the full action fails, the screen closes at once, even when the cause is a brief loss of connection. If the server answers with something that does not parse, or that has no "bodies", the spinner disappears and the user sees an empty page with no explanation and no way out except the back button.

Any problem loading the alert should tell the user that it could not be loaded. It should let them try again or close the screen. That way a brief network hiccup no longer throws them out of the alert they chose.

When the item passed in has no "bodies" array, refreshView shows the spinner and sends a GET for the full action. There are then three ways the fetch can end. On taskFailed the spinner is hidden, activityClose(true,"Failed to Retrieve Alert") is called and the activity finishes. On taskSuccessful the response is parsed into data and completeRefreshView runs, all inside one try/catch. If parsing throws, the exception is only logged. The comment there says as much: nothing is rendered and the spinner stays hidden, so the user is left with a blank screen.

There is a third, quieter case. If the response parses but has no "bodies", the code still assigns it to data first. completeRefreshView then calls optJSONArray("bodies"), gets null and throws a NullPointerException at bodies.optString(0). The same catch swallows it. The result is the same blank screen. Worse, the summary that came in with the item has already been overwritten, so its "id" may be gone.

What I want is one recovery path for all three cases. The user gets a dialog saying the alert could not be loaded, with a Retry button and a Close button. Close does exactly what taskFailed does today: activityClose(true,"Failed to Retrieve Alert") followed by finish(). Anyone who wants the old behaviour is one tap away from it, and the message passed to activityClose stays the same.

For Retry, the obvious idea is to pull the request-building code out of refreshView into its own method so it can be called again. That would mean moving and re-indenting the whole else branch. There is a simpler fact to lean on. refreshView decides whether to fetch purely from whether data has "bodies". If I make sure data is only replaced by a response that really has "bodies", then after any failure data still holds the summary with its "id". Calling refreshView again shows the spinner and sends the same request. Retry therefore becomes a plain call to refreshView(), and the fetch code stays where it is.

That makes the order inside taskSuccessful the key change. I parse into a local JSONObject and check optJSONArray("bodies") on it. Only when that is non-null do I assign it to data, log it and call completeRefreshView. A response without bodies logs "Response has no bodies" and shows the dialog without touching data. A parse exception, or anything completeRefreshView throws, lands in the existing catch. That catch still logs e.toString() and prints the stack trace, and now also shows the dialog. I keep completeRefreshView inside the try so an unexpected failure while rendering stays caught, as it is now, and is not turned into a crash. In that rare case data already has bodies, so Retry simply renders again without another request.

The "Task Succeeded" log line used to run even after a failure, printing the title of whatever data held. I return early from the failure paths, so it now only logs after a real success. No caller depends on log output, so that is the only change in that area.

The dialog needs some care about the activity's lifecycle. The request is asynchronous, so it can finish after the user has left the screen. Showing a dialog on a finishing activity fails, so the helper returns at once when isFinishing() is true. I keep the dialog in a field so I can avoid stacking a second one if the helper is ever reached twice while one is showing. The same field lets an onDestroy override dismiss the dialog, so the window does not leak when the activity is destroyed with the dialog open, for example on rotation. Both buttons clear the field before acting. I make the dialog non-cancelable, because backing out of it silently would leave the same blank screen this work is meant to remove.

The onDestroy override is public and not protected. Activity declares it protected, but ItemDetailActivity might already widen it to public. A protected override would then fail to compile, while public is valid either way. It calls super.onDestroy() after dismissing. Inside the anonymous listeners, refreshView, activityClose and finish resolve to the outer activity as before. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, so I add the android.app.AlertDialog and android.content.DialogInterface imports. I also use anonymous classes, not lambdas, to match the handler already in the file.

Take a summary item {"id":"42","title":"Raid notice"} and a server that answers with an HTML error page. Today the JSONObject constructor throws, the error is logged, the spinner hides, and the user stares at an empty web view. With the change the same exception reaches the catch and the dialog appears. data is still the summary, so Retry requests the action for id 42 again and Close leaves the screen the way a network failure does today.

Take the same item but a response of {"id":"42"} with no bodies. Today data becomes {"id":"42"}, the title is lost and completeRefreshView throws on the null array. Nothing is shown. With the change the bodies check fails first, data keeps {"id":"42","title":"Raid notice"}, and the dialog is offered. For a plain taskFailed, today the screen closes immediately. Now the dialog appears and Close gives the identical activityClose and finish.

Two comments need mending. The header comment says a failed request closes the screen, and the comment in taskFailed says the activity closes instead of showing an empty alert. Both become false. The comment above the parse describes the blank-screen behaviour that goes away. I rewrite all three to say that data is only replaced by a response carrying "bodies" and that failures offer a retry or close. Nothing in the request, its parameters, the URL or what completeRefreshView renders changes, and the happy path with bodies already present does exactly what it does now.

A test should pin down three things. A response without "bodies" leaves data unchanged and shows the error dialog. Choosing Retry sends the same GET again with the same id. Choosing Close ends in activityClose with "Failed to Retrieve Alert" and a finished activity. A further case should confirm that no dialog is shown once the activity is already finishing when the response arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows one alert action as HTML in a web view, and fetches the full action when the passed item
  * has no "bodies" array. refreshView either renders at once or sends an HTTP GET whose response
- * replaces data before completeRefreshView runs. A failed request closes the screen.
+ * replaces data before completeRefreshView runs, provided it parses and carries "bodies". A failed
+ * request or unusable response offers to retry the request or to close the screen.
  */
 package com.bribebex.bribebex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class AlertDetailActivity extends ItemDetailActivity {
+	
+	// Dialog offering retry or close after a failed load; null while none is showing.
+	private AlertDialog loadErrorDialog;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,22 @@
 				public void taskSuccessful(String response) {
 					ind.setVisibility(View.GONE);
 					try {
-						// If parsing fails, data keeps its earlier value, nothing is rendered and
-						// the spinner stays hidden.
-						data = new JSONObject(response);
+						JSONObject fetched = new JSONObject(response);
+						// Only a complete action replaces data, so that a retry still has the
+						// alert id to request.
+						if (fetched.optJSONArray("bodies") == null) {
+							Log.e("ItemDetail","Response has no bodies");
+							showLoadError();
+							return;
+						}
+						data = fetched;
 						Log.d("ItemDetail","JSON: " + data.toString());
 						completeRefreshView();
 					} catch (Exception e) {
 						Log.e("ItemDetail",e.toString());
 						e.printStackTrace();
+						showLoadError();
+						return;
 					}
 					Log.d("ItemDetail","Task Succeeded: " + data.optString("title"));
 				}
@@ -66,9 +80,8 @@
 				public void taskFailed() {
 					ind.setVisibility(View.GONE);
 					Log.e("ItemDetail","Task Failed");
-					// On failure the activity closes instead of showing an empty alert.
-					activityClose(true,"Failed to Retrieve Alert");
-					finish();
+					// On failure the user may retry or close instead of seeing an empty alert.
+					showLoadError();
 				}
 			});
 			List<NameValuePair> params = new ArrayList<NameValuePair>(13);
@@ -101,6 +114,45 @@
 		webview.loadDataWithBaseURL("https://www.civic-portal.example/", body, "text/html", "utf-8", null);
 	}
 	
+	private void showLoadError() {
+		// The request may end after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("Failed to Retrieve Alert")
+			.setMessage("The alert could not be loaded. Check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadErrorDialog = null;
+					// Requests the action again unless data already holds bodies
+					refreshView();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadErrorDialog = null;
+					activityClose(true,"Failed to Retrieve Alert");
+					finish();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public int layoutId() {
 		return R.layout.detail_alert;
